An item's text can be given an underline or a strike-through, but nothing takes either away again, so a recycled row keeps the decoration of the row it showed before. Adapters should be able to switch each on or off per row, leaving existing calls as they are.

setPaintFlags reads the flags the TextView has and ORs the given ones in. Nothing in that expression can clear a bit, although the name suggests that the given value replaces the old one. For a list this matters because item views are reused: a row that needs no underline has no way to say so through the holder. Suppose a text has flags 1, which is anti-aliasing. Passing 8, the underline bit, gives 9. When the view is reused for a plain row, passing 0 computes 9 | 0 and still gives 9, so the underline stays.

Making setPaintFlags replace the flags would be the obvious repair, but it would change what present callers get. At least one adapter passes a bare 8 to underline a title, and with replacement that would also drop the anti-aliasing bit. So I leave its behaviour alone and only state in a comment that it adds. A general method for clearing flags would work too, but callers would have to branch and keep using raw numbers. What a row really has is a yes or no, so a boolean for each decoration fits the binding code better.

I add setUnderline and setStrikeThrough, both going through one private helper that ORs the bit in or masks it out, with the constants taken from Paint. With flags 9, setUnderline with false gives 9 & ~8, which is 1, and with true it stays 9. The two decorations do not disturb each other: flags 25, with both set, become 17 when only the underline goes. Switching off something that is not set leaves the value as it is.

A test should pin down on then off returning to the starting flags, one decoration surviving the removal of the other, and setPaintFlags still accumulating. Adapters have to call the new setters for every row, with false as well as true, to benefit; the ones that use setPaintFlags keep today's result until they move over.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,23 @@
         view.setVisibility(visibility);
     }
 
+    /** Underlines the text or takes the underline away, so that a recycled item can go either way. */
+    public void setUnderline(int viewId, boolean underline) {
+        switchPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /** Strikes the text through or takes the strike-through away. */
+    public void setStrikeThrough(int viewId, boolean strikeThrough) {
+        switchPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    private void switchPaintFlag(int viewId, int flag, boolean on) {
+        TextView view = (TextView) getView(viewId);
+        int current = view.getPaintFlags();
+        view.setPaintFlags(on ? current | flag : current & ~flag);
+    }
+
+    /** Adds the flags to those the text already has; it never clears one. */
     public void setPaintFlags(int viewId, int flags) {
         TextView view = (TextView) getView(viewId);
         view.setPaintFlags(view.getPaintFlags() | flags);
